Code that handles a smart-home intent cannot easily tell whether the intent names anything to control. Today it has to check six getters one by one, and it is easy to forget one. Callers want a single question they can ask of a SmartHome: is any target named? That lets them spot commands like "turn it off" that still need a device.

SmartHome keeps every slot as an Optional that starts empty, and read fills only the keys present in the node. So an instance read from something like {"action": ..., "timing": ...} has action and timing set and everything else empty. Nothing on the class answers "does this say what to operate". A caller has to call getDevice, getCategory, getSubCategory, getServiceEntity, getDescription and getRoom and test each with isPresent. That is tedious, and the set of slots each caller picks can drift.

I want one boolean query on the instance that is true when any of those six slots is present. It tests the private Optionals with isPresent, the same way write already does. A static helper taking a SmartHome would fit the read/write pattern. But this is a question about one instance's state, not serialization, so an instance method reads better and needs no raw-type casts.

The tricky choice is which slots count. Action and timing describe what to do and when, not what to do it to, so they stay out. is_all_to_operate also stays out. A present slot may carry false, and the file offers no way to inspect a Slot's value beyond passing it to IntentUtils. Room stays in, because a room alone plausibly means everything in that room. Description stays in, since it holds the specific object. The class header comment lists what the class offers, so it gains a sentence naming the query and the slots it ignores.

A test should pin these cases. An instance from {"action": ..., "timing": ...} gives false. One from {"room": ..., "action": ...} gives true. One with only is_all_to_operate set gives false. A fresh new SmartHome() gives false. Calling setDevice(null) after setting a device empties that Optional again, so the query goes back to false, matching how write then drops the key. read and write output stay exactly as they are.

@@ -4,7 +4,8 @@
  * fills each slot whose key is present in the node. write walks the same slots and puts only the
  * set ones into a new object node, so the output keys follow write's order. The nested auth type
  * is an entity type with no slots: its read builds a new instance and its write yields an empty
- * object.
+ * object. hasTarget tells whether any slot naming what to control, from device to room, is set,
+ * without looking at action, timing or is_all_to_operate.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -142,6 +143,20 @@
      */
     public Optional<Slot<Miai.Datetime>> getTiming() {
         return this.timing;
+    }
+
+    /**
+     * 是否指明了控制对象 whether any slot naming what to control is set
+     */
+    public boolean hasTarget() {
+        // is_all_to_operate is left out on purpose: a present slot may still carry false, and on
+        // its own it names no device.
+        return this.device.isPresent()
+                || this.category.isPresent()
+                || this.sub_category.isPresent()
+                || this.service_entity.isPresent()
+                || this.description.isPresent()
+                || this.room.isPresent();
     }
 
     /**
